The five-argument constructor takes plain ints and never runs the setters, so a caller who already has all column values cannot build a row where an int column is null. They must use the empty constructor and call every setter. A one-call way to build a complete row that keeps the null flags right is wanted.

Today there are two ways to get an instance. The no-argument constructor calls initialize, which passes null to every setter, so all three int columns start flagged as null. The five-argument constructor takes int parameters and assigns the fields directly. Its comment says that no setter runs, so every int column is reported as non-null. An int cannot carry null. The only way to represent a missing id_tipoveiculo or id_foto is to create an empty instance and call each setter in turn. Passing 0 as a placeholder does not work: getIdFoto() and isIdFotoNull() would then say "real 0", which is the confusion the flags exist to prevent.

I could add a second constructor with Integer parameters. But it would overload the existing int one. A call that mixes boxed Integers and primitive ints would then be ambiguous, because each candidate needs boxing or unboxing on some argument. That could break callers that compile today. A static factory avoids the overload problem entirely, so I'll add criar(Integer, Integer, String, Integer, String). It builds through the no-argument constructor and routes every value through its setter. That way the null handling stays in one place, the setters, and the existing int constructor keeps its current behaviour for whoever uses it.

Take criar(5, null, "Frente", null, "S"). It gives getIdVisaoveiculo() 5 with isIdVisaoveiculoNull() false. It gives getIdTipoveiculo() 0 with isIdTipoveiculoNull() true, and getIdFoto() 0 with isIdFotoNull() true. The closest thing today is new TabDmvisvei(5, 0, "Frente", 0, "S"). That gives the same zeros, but every flag is false. The factory has no extra edge cases of its own. The instance starts from initialize with every flag true, and each setter then sets or clears its flag, so no state leaks from the default. The descricao and ativo strings are stored as given, nulls included.

Two comments need updating. The class header describes only the two constructors and should mention the factory. The five-argument constructor's comment should point readers to the nullable alternative. A test should check that a null argument sets the matching flag and leaves the value at 0, and that an explicit 0 leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the dmvisvei table: three int columns, each with a boolean null flag, and two
  * String columns. The no-argument constructor runs initialize, which passes null to every setter.
- * The five-argument constructor writes fields directly and leaves all three flags false.
+ * The five-argument constructor writes fields directly and leaves all three flags false. The static
+ * factory criar takes Integer values and routes each through its setter, so null sets the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,6 +42,7 @@
 
    /**
     * Because no setter runs, an instance built here reports every int column as non-null.
+    * Use criar when an int column may be null.
     */
    public TabDmvisvei(int idVisaoveiculo, int idTipoveiculo, String descricao, int idFoto, String ativo) {
       this.idVisaoveiculo = idVisaoveiculo;
@@ -48,6 +50,19 @@
       this.descricao = descricao;
       this.idFoto = idFoto;
       this.ativo = ativo;
+   }
+
+   /**
+    * Builds an instance through the setters, so a null int argument sets that column's null flag.
+    */
+   public static TabDmvisvei criar(Integer idVisaoveiculo, Integer idTipoveiculo, String descricao, Integer idFoto, String ativo) {
+      TabDmvisvei tab = new TabDmvisvei();
+      tab.setIdVisaoveiculo(idVisaoveiculo);
+      tab.setIdTipoveiculo(idTipoveiculo);
+      tab.setDescricao(descricao);
+      tab.setIdFoto(idFoto);
+      tab.setAtivo(ativo);
+      return tab;
    }
 
    public int getIdVisaoveiculo() {
